Tapping a row in the authorization request list does nothing today. Only the small accept and reject buttons act on a request, which is easy to miss. Tapping a request row should open the same accept confirmation that the accept button shows, and accept only after the user confirms. An accept attempt for a position the loaded list does not hold should be ignored rather than crash.

The fragment implements OnItemListener with three callbacks. onDeleteClick rejects at once and onTongClick opens an EnterCloseDialogFragment that calls handlerRequest with true on confirm. onItemClick has an empty body, so tapping the row itself gives no response. Since rows are the biggest touch target in the list, users probably tap them first and get nothing. The acceptance flow already exists and needs confirmation, so it is safe to reach from a row tap as well. Rejection is sent with no confirmation, so a tap must never reach it.

I want the row tap and the accept button to share one path, so I am moving the body of onTongClick into a private helper, showAcceptDialog(int position). onTongClick and onItemClick both delegate to it. I could copy the dialog code into onItemClick instead, but then the two paths could drift apart in strings or in when the bean is captured. The existing comment about reading the request when the dialog opens, and not when it is confirmed, moves with the code and stays true. I am leaving onDeleteClick as it is, because this request is only about acceptance.

Sharing the path also gives one place to check the position. Today list is null until setList runs, and list.get(position) throws for a null list or a position outside 0..size-1. A row tap can come at odd moments, for example during an adapter refresh after a broadcast-triggered reload. So the helper returns early when list is null, position is negative, or position is not below list.size(). The comment on the list field says clicks work only after a list has been loaded. I am rewording it so it says that rejection still needs a loaded list, while acceptance ignores positions the list does not hold. The onItemClick parameter named view shadows the field named view, but the helper does not use either one, so this does not matter.

As an example, take a loaded list of two requests. Today a tap on row 1 does nothing. With the new lines it opens the confirmation dialog for list.get(1), and pressing confirm calls handlerRequest with that bean and true. Pressing cancel sends nothing, the same as the accept button. Now take a call to onTongClick with position 2 on that same two-element list. Today it throws IndexOutOfBoundsException from list.get. With the new lines it returns without showing a dialog. An accept-button press on a valid position behaves exactly as before.

A test should check four things: onItemClick and onTongClick open the dialog for the same bean, confirm is the only way to reach handlerRequest with true, cancel reaches nothing, and out-of-range positions or a null list produce no dialog and no presenter call. The adapter probably passes adapter positions directly, but I have not checked that and it may still need checking.

@@ -44,8 +44,8 @@
 
     private AuthRequestAdapter myAdapter;
     /**
-     * Set only by setList. The click handlers look up positions in it, so a click works only after
-     * a list has been loaded.
+     * Set only by setList. The click handlers look up positions in it: rejection needs a loaded
+     * list, while acceptance (button or row tap) ignores positions the list does not hold.
      */
     private List<AuthRequestBean> list;
 
@@ -87,7 +87,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
+        // Tapping a row offers the same confirmed acceptance as the accept button.
+        showAcceptDialog(position);
     }
 
     @Override
@@ -98,6 +99,14 @@
 
     @Override
     public void onTongClick(int position) {
+        showAcceptDialog(position);
+    }
+
+    private void showAcceptDialog(int position) {
+        // A position outside the loaded list, or a click before any list is loaded, is ignored.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         // The request is read from the list when the dialog opens, not when it is confirmed.
         final AuthRequestBean bean = list.get(position);
         // Acceptance needs confirmation: handlerRequest is called with true only when the dialog's
